The test helpers only offer the whole console transcript and a player's very last message. A check like "the console mentions this explosion" or "this message was sent" can therefore pass on output from an earlier step of the same test. Nothing lets a test say exactly which messages a player got in response to one action. Tests need a way to see only the console output and player messages that arrived since they last looked. They also need a way to assert the exact new messages in order, and to set aside whatever setup steps produced.

The base class gives each test a fresh server whose console output goes into a ByteArrayOutputStream. `printed()` decodes the whole of that stream every time it is called. For players there is `last(Player)`, which takes `player.getMessages()` and returns the final element, or null when the list is empty. Tests that derive from this class use these two in obvious ways: `printed().contains("explosion of power 5.0 at 0.0 63.0 0.0\n")` and `assertEquals(TAG + "...", last(alex))`.

Both views are weak in the same way. The console check searches everything printed since the server started. If a test causes two explosions with the same description, the check after the second one is already met by the first, so it proves nothing. `last` has the opposite problem. It sees only one message. When a command answers with two lines, or when it should answer with nothing at all, `last` shows either one line or a stale line from an earlier step. A test cannot tell "nothing new arrived" from "the same text arrived again". The `select` helper adds to the noise: it chats `/i 271` and `/togselect` and clicks twice, and each of those probably leaves messages on the op.

What is missing is a notion of "what has arrived since I last looked". I want a read position for the console and one per player. The console position is an offset into the decoded transcript. The player position is an index into that player's message list. I keep them in an `int` field and a `Map<Player, Integer>`. A plain HashMap is enough because each test gets its own instance of the class. If the player implementation compares by identity or by id, either one works as a key.

On top of those positions I add four helpers. `newlyPrinted()` returns the console text after the stored offset and moves the offset to the end. `newMessages(Player)` returns the messages after the stored index and moves the index. `assertHeard(Player, String...)` asserts that the new messages equal the expected ones exactly and in order. `settle(Player...)` marks everything printed and sent so far as looked at, which fits naturally right after `select`. `printed()` and `last` keep their current behaviour, because existing tests rely on the full transcript and the final message. I only add a comment to `last` saying that it ignores read positions. That prevents someone mixing the two styles and expecting `last` to return null once everything has been read.

I considered two other approaches. One is to reset the ByteArrayOutputStream or clear the player's message list. That would change what `printed()` and `last` return for existing tests, and clearing a list that belongs to the stand-in player is probably not allowed. The other is to make `printed()` itself consume output. That would silently change every current `contains` check. Read positions kept beside the data leave the existing calls exactly as they are.

A few details need care. `newMessages` copies the sublist into a new ArrayList. A subList view of a list that later grows would throw a concurrent modification error when used after the next message arrives. The stored index is capped with `Math.min` against the current size, so a list that has shrunk yields an empty result rather than an exception. For the console, slicing the decoded String is safe because the stream only grows and its prefix decodes the same way each time. In StartTest, `start()` is called again in the middle of a test. The stream object is the same field, so the console offset stays valid across the restart. Players from the first server stay in the map harmlessly.

Two examples. Suppose a player has received "a" and "b" and nothing has been read yet. `newMessages` gives [a, b]. If "c" then arrives, the next call gives [c]. Another call with nothing new gives an empty list, while `last` still gives "c". For the console, suppose the transcript is "x\n" and `newlyPrinted()` has been called once. After "explosion of power 4.0 at 0.5 64.0 0.5" is printed, the next call returns only that line. `printed().contains` would still find both lines.

A test built on this should confirm three things. First, `settle` after `select` leaves `assertHeard(op)` with no expected messages passing. Second, a command that answers twice is checked with both lines in order. Third, a repeated explosion shows up in `newlyPrinted()` only after the step that caused it.

The imports need ArrayList, HashMap and Map next to the existing Arrays and List, in alphabetical order. `assertEquals` is already imported statically, and `Arrays.asList` is already used. `settle` and `newlyPrinted` declare `throws Exception` to match `printed()`.

@@ -5,8 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -28,6 +31,9 @@
 	Server server;
 	MainClass plugin;
 	World world;
+	/** How much of the console output and of each player's messages the test has already looked at. */
+	private int consoleRead;
+	private final Map<Player, Integer> messagesRead = new HashMap<>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -42,6 +48,14 @@
 
 	String printed() throws Exception {
 		return printed.toString("UTF-8");
+	}
+
+	/** The console output printed since the last call, so a check cannot be met by what an earlier step printed. */
+	String newlyPrinted() throws Exception {
+		String all = printed();
+		String fresh = all.substring(Math.min(consoleRead, all.length()));
+		consoleRead = all.length();
+		return fresh;
 	}
 
 	/** Moves the player so that their eyes are in the block, looking down: it becomes their target block when solid. */
@@ -59,6 +73,13 @@
 		op.click(Action.RIGHT_CLICK_BLOCK);
 	}
 
+	/** Treats everything printed and sent to these players so far as looked at, e.g. after setting up with select. */
+	void settle(Player... players) throws Exception {
+		newlyPrinted();
+		for (Player player : players)
+			newMessages(player);
+	}
+
 	int count(Material type, int x1, int y1, int z1, int x2, int y2, int z2) {
 		int found = 0;
 		for (int x = x1; x <= x2; x++)
@@ -73,8 +94,23 @@
 		assertEquals(Arrays.asList(x, y, z), Arrays.asList(player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ()));
 	}
 
+	/** The newest message the player got, whether or not it was already looked at with newMessages. */
 	static String last(Player player) {
 		List<String> messages = player.getMessages();
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
+
+	/** The messages the player got since the last call for them, oldest first. */
+	List<String> newMessages(Player player) {
+		List<String> messages = player.getMessages();
+		Integer read = messagesRead.get(player);
+		int from = read == null ? 0 : Math.min(read, messages.size());
+		messagesRead.put(player, messages.size());
+		return new ArrayList<>(messages.subList(from, messages.size()));
+	}
+
+	/** Asserts that the player got exactly these messages since the last look, in this order. */
+	void assertHeard(Player player, String... expected) {
+		assertEquals(Arrays.asList(expected), newMessages(player));
+	}
 }
